The registry list shows a state for each component but nothing about the refresh it comes from. A state of "C" is also used when there is no refresh job at all, or when the lookup of the refresh of all registries fails, so an administrator cannot tell a finished refresh from one that never ran. For each component, make available which job the state came from, when that job started, and whether it refreshed that component alone. Both the per-index getters and the rows from getLists should offer this. Where no job stands behind the state, say so. Component names, states, order and paging stay as they are.

The bean reduces everything it learns about a component to two strings, a name and a state. On the way there populate holds real job beans, and it even keeps the start time of the newest refresh of all registries in defaultStartTime. None of that reaches the Hashtable that ends up in regItems: only _COMPONENT and _STATUS are put there.

That would be a mere convenience gap if the state were unambiguous, but it is not. The default lookup sets "C" when there is no job, when the job has no broadcast row, and when any step throws. It can also carry a "C" read from a broadcast row through getState. Four different situations give the same letter, and the reader of the list has nothing to separate them with.

The origin of the state is blurred too. A component either takes the default, which belongs to a refresh of all registries, or the state of a job that names it alone. Once the string is stored, the two cannot be told apart, even though populate knows the difference at the moment it chooses.

So I want each row to carry its evidence: the job's reference number, its start time, and a flag saying whether the job was for this component alone. The job number is the key piece. If it is present, the state rests on a job that was found; if it is absent, the "C" is only a fallback.

One alternative is to invent a new state value for "never refreshed". I reject that because getStatus is already used by the registry list page, which reads getComponent and getStatus by index and bounds its loop with size(). A letter it does not expect could change what that page shows. Extra getters leave the two existing ones returning exactly what they return now.

Another alternative is to expose only the start time, since defaultStartTime is already at hand. That is not enough by itself. The start time may be missing on a job, and defaultStartTime may be set even though reading the broadcast state fails afterwards. Using the number as the marker and the time as a detail avoids both traps.

That second trap decides where I record the default job. defaultJobNumber is assigned as the last statement of the branch that found a job, after defaultStatus has been settled. If anything throws earlier, the number stays null and the "C" from the catch block is reported without a job. I leave defaultStartTime itself alone, because it also takes part in deciding whether a component's own job is newer, and clearing it could change which state wins.

In the loop, each component starts out with the default job's number and start time and with refreshedAlone false. Those locals live outside the loop, so resetting them on every pass matters: otherwise one component's own job would leak into the next component's row. Only when a component's own job has supplied the state are the three values replaced. The else branch and the catch block, which both fall back to defaultStatus, then need no further assignments.

Within that replacement I read the start time first and the number second. If reading the start time throws, nothing has been taken over yet, and the catch block puts itemStatus back to the default, so state and job still match. The start time is now read for every own job that is used, including when there is no default start time to compare with. A failure there would newly cause a fallback, but the value comes from the same job bean that supplies the number, so this is probably only theoretical.

Hashtable refuses null values, which the comment above the put calls already points out. The number is therefore put only when it is not null, and the start time only when there is both a number and a time. The flag is always put, as a Boolean. The getters for number and time return null for a missing entry, which is the natural answer for "no job" and "no start recorded".

Take a refresh of all registries numbered 12 that started at 08:00 and whose last broadcast row has state "C", and a component with its own job 15, started at 09:00, without any broadcast row. Today that component and its neighbours all read "C" and nothing more. With the new lines the component reads "C", 15, 09:00 and true, while a neighbour without a job of its own reads "C", 12, 08:00 and false.

Now take a system where no refresh job exists. Today each component again reads "C", indistinguishable from the case above. With the new lines it still reads "C", but getJobReferenceNumber and getStartTime return null and isRefreshedAlone returns false. A page can show that as "not refreshed yet" without guessing.

The rows handed out by getLists are these same Hashtables, so they gain the new entries as well. A consumer that looks up COMPONENT and STATUS by key notices nothing; one that walks all keys would see more of them, which still has to be checked for any such consumer. The comment at the top and the one on regItems describe the contents of a row, so both have to name the new entries, or they become wrong.

A test should pin down five cases: no job at all, a default job with a broadcast row, a default job without one, a newer job for a single component, and a default lookup that throws after the start time is known. The last must give "C" with no job number and no start time. It should also place a component with its own job directly before one without, to prove that the values do not carry over, and check that states and order match what they are today.

@@ -3,7 +3,10 @@
  * local-registry refresh job, and hands out pages of that list. populate first derives a default
  * state from the newest refresh job that targeted all registries. It then looks for a newer job
  * naming each component alone and uses that job's state instead. Each component becomes a
- * Hashtable with COMPONENT and STATUS entries, appended to regItems in enumeration order. getLists
+ * Hashtable with COMPONENT, STATUS and REFRESHED_ALONE entries, appended to regItems in enumeration
+ * order. When a job stands behind the state, the Hashtable also holds its JOB_REFERENCE_NUMBER and,
+ * if the job has a start time, START_TIME. A state of "C" without a JOB_REFERENCE_NUMBER is only the
+ * fallback for a component whose refresh job was not found or could not be read. getLists
  * parses the string paging parameters set beforehand and returns the requested slice, so populate
  * must run before it.
  */
@@ -32,10 +35,15 @@
 
 	private static final String _COMPONENT = "COMPONENT"; //$NON-NLS-1$
 	private static final String _STATUS = "STATUS"; //$NON-NLS-1$
-	
-	/**
-	 * Holds one Hashtable per registry component, keyed by _COMPONENT and _STATUS, and is read by
-	 * the getters and by getLists.
+	private static final String _JOB_REFERENCE_NUMBER = "JOB_REFERENCE_NUMBER"; //$NON-NLS-1$
+	private static final String _START_TIME = "START_TIME"; //$NON-NLS-1$
+	private static final String _REFRESHED_ALONE = "REFRESHED_ALONE"; //$NON-NLS-1$
+	
+	/**
+	 * Holds one Hashtable per registry component and is read by the getters and by getLists.
+	 * _COMPONENT, _STATUS and _REFRESHED_ALONE are always present. _JOB_REFERENCE_NUMBER is left out
+	 * when no job stands behind the status, and _START_TIME is left out when there is no such job or
+	 * the job has no start time.
 	 */
 	private Vector regItems = new Vector();
 	protected String istrRecordSetStartNumber = null;
@@ -61,6 +69,36 @@
 	 */
     public String getStatus(int index) {
         return (String)((Hashtable)regItems.elementAt(index)).get(_STATUS);
+    }
+
+    /**
+     * Tells which refresh job the status of the component was taken from. A status without a job
+     * is only the fallback value and does not mean that a refresh has completed.
+     *
+     * @return Returns the reference number of the job, or null if no job stands behind the status
+     */
+    public Long getJobReferenceNumber(int index) {
+        return (Long)((Hashtable)regItems.elementAt(index)).get(_JOB_REFERENCE_NUMBER);
+    }
+
+    /**
+     * Tells when the refresh job that the status was taken from started.
+     *
+     * @return Returns the start time of the job, or null if no job stands behind the status or the
+     *         job has no start time
+     */
+    public Timestamp getStartTime(int index) {
+        return (Timestamp)((Hashtable)regItems.elementAt(index)).get(_START_TIME);
+    }
+
+    /**
+     * Tells a refresh of this component alone from a refresh of all registries.
+     *
+     * @return Returns true if the status was taken from a job naming this component alone, false if
+     *         it was taken from a refresh of all registries or if no job stands behind it
+     */
+    public boolean isRefreshedAlone(int index) {
+        return ((Boolean)((Hashtable)regItems.elementAt(index)).get(_REFRESHED_ALONE)).booleanValue();
     }
 	
 	public void setRecordSetStartNumber(String astrRecordSetStartNumber){
@@ -160,6 +198,8 @@
         Enumeration regResult = RegistryManager.singleton().list();
         String defaultStatus = null;
         Timestamp defaultStartTime = null;
+        // Stays null unless the default status really rests on a refresh job
+        Long defaultJobNumber = null;
         SchedulerConfigAccessBean scabFinder = new SchedulerConfigAccessBean();
         SchedulerBroadcastAccessBean sbabFinder = new SchedulerBroadcastAccessBean();
         // The latest refresh of all registries gives the default status
@@ -192,21 +232,32 @@
                 } else {
                     defaultStatus = "C";
                 }
+                // Recorded last, so that a lookup that throws on the way leaves no job number behind
+                defaultJobNumber = new Long(scabLatest.getJobReferenceNumber());
             } else {
                 defaultStatus = "C";
             }
         } catch (Exception e) {
             // The default status is "C" whenever there is no job, the job has no broadcast row, or
-            // any step of this lookup throws.
+            // any step of this lookup throws. Only a job without a broadcast row is still reported
+            // as the job behind that status; otherwise defaultJobNumber is null.
             defaultStatus = "C";
         }
         Object regItem = null;
         Hashtable regNewItem = null;
         String itemStatus = null;
+        Long itemJobNumber = null;
+        Timestamp itemStartTime = null;
+        boolean refreshedAlone = false;
         while ( regResult.hasMoreElements() )
         {
             regItem = regResult.nextElement();
             regNewItem = new Hashtable();
+            // Every component starts out with the job behind the default status, so that nothing is
+            // carried over from the component before it
+            itemJobNumber = defaultJobNumber;
+            itemStartTime = defaultStartTime;
+            refreshedAlone = false;
             // A refresh of this registry alone overrides the default if it is newer
             try {
                 // The per-component job is the one with the highest job number whose query holds
@@ -229,17 +280,31 @@
                     } else {
                         itemStatus = "C";
                     }
+                    // The status now comes from this component's own job. The start time is read
+                    // first: if that throws, the default job is still in place for the default status.
+                    itemStartTime = scabAll.getStartInEntityType();
+                    itemJobNumber = new Long(scabAll.getJobReferenceNumber());
+                    refreshedAlone = true;
                 } else {
                     itemStatus = defaultStatus;
                 }
             } catch (Exception e) {
                 // Any exception in the per-component lookup, including one from the finder, leaves
-                // the default status in place.
+                // the default status and the job behind it in place.
                 itemStatus = defaultStatus;
             }
             // Hashtable rejects null values, so a null component or status makes put throw here.
             regNewItem.put(_COMPONENT, regItem);
             regNewItem.put(_STATUS, itemStatus);
+            regNewItem.put(_REFRESHED_ALONE, Boolean.valueOf(refreshedAlone));
+            // The job entries are optional. A start time is only given together with its job, since
+            // defaultStartTime can be set although reading the state of that job failed.
+            if (itemJobNumber != null) {
+                regNewItem.put(_JOB_REFERENCE_NUMBER, itemJobNumber);
+                if (itemStartTime != null) {
+                    regNewItem.put(_START_TIME, itemStartTime);
+                }
+            }
             regItems.addElement(regNewItem);
         }
 
